Audio on the detail screen plays a clip exactly once, so a learner who wants to hear a phrase several times has to press play again after each run. Playing a clip should optionally take a number of times to play it back to back. It should show as playing from the first run to the last, and a number below one should be rejected. Without a number, a clip still plays once. Stopping, or starting another clip, must end the remaining runs, and a late completion from the earlier clip must not alter the playing state.

Today playAudio takes only a URL. It stops the player service, sets currentAudioUrl and isPlaying, and calls audioPlayerService.play with a completion callback. That callback always sets currentAudioUrl to null and isPlaying to false, so one call always means one run. The screen's button calls stopAudio while isPlaying is true and playAudio(url) otherwise, so hearing a phrase three times takes three separate presses, each after the previous run has ended.

I want the repetition in the view model, not in the screen. A screen could watch isPlaying fall to false and call playAudio again, but it could not tell a clip that finished from one the user stopped, because stopAudio leaves exactly the same two field values as the callback. The completion callback is the only place here that knows a run has ended. An optional repeatCount parameter with a default of 1 keeps the existing playAudio(url) call compiling with its present meaning.

When a run completes and more are wanted, the callback can simply call playAudio with repeatCount - 1. That reuses the existing order of stopping, setting the state and playing, so no second copy of the start sequence is needed. The flags are cleared only in the callback of the last run. In between, currentAudioUrl keeps the URL and isPlaying stays true, so the button remains a stop button throughout the sequence.

Repeating makes outdated completions matter much more. If a clip is stopped just as it finishes, its callback could otherwise start it again. The file already solves this problem for dictionary lookups with lookupGeneration, so I use the same idea in a separate playbackGeneration counter. Both playAudio and stopAudio raise it before they touch the service, and a callback acts only if the value it captured is still current. Sharing lookupGeneration would be wrong, because a word click would then silently end a repeating clip. The check also covers the single-run case: a late completion from clip A can no longer clear the flags that clip B has just set. Whether the service ever delivers such a late completion would have to be checked, but the present callback has no protection against it.

I do not want to start the next run directly inside the callback. The service may still be cleaning up the finished clip once the callback returns, and it may call back on another thread; both are things I would have to check in the service. Launching in viewModelScope with Dispatchers.Main posts the start to the main thread after the callback, and a cancelled scope starts nothing. I name Dispatchers.Main explicitly because the scope's usual dispatcher is the immediate one, which could run the block inside the callback. Since a stop can arrive between the callback and the posted block, the block compares the generation again.

Take playAudio("a", 3). Under the present signature this call does not compile, and playAudio("a") plays once and then leaves null and false. With the parameter, the first completion sees repeatCount 3 and posts playAudio("a", 2), and the second posts playAudio("a", 1). The third sees 1 and sets currentAudioUrl to null and isPlaying to false. If stopAudio runs during the second run, the counter goes from 2 to 3, so the completion that captured 2 does nothing. For playAudio("a") the first completion goes straight to clearing the flags, as it does now.

A count of 0 or less has no sensible meaning for a play request, so require rejects it before the counter, the service or the state is touched. The callback ignores its argument, so a run that ends for any reason counts as one run, and the number of starts stays bounded by repeatCount. One point needs checking: the view model is created with remember(itemId), so it is probably not cleared when the screen goes away. A future caller that passes a larger count should then call stopAudio on leaving.

A test with a fake player service should pin down that a count of 3 gives three play calls with isPlaying true until the last completion, and that a default call gives one. It should also show that a completion delivered after stopAudio, or after another URL has started, neither plays anything nor changes the state, and that 0 throws without stopping the current clip.

@@ -3,8 +3,8 @@
  * progress from the course API on creation and again on retry. A word click opens a translation
  * dropdown, filled from dictionary entries fetched by ID or else from a phrase-and-word lookup. A
  * generation counter lets only the latest click write its result. Audio goes through a player
- * service, whose completion callback clears the playing flags and which is released when the view
- * model is cleared.
+ * service, whose completion callback starts the next repetition or, after the last one, clears the
+ * playing flags. The service is released when the view model is cleared.
  */
 package com.belnenia.braroria.detail
 
@@ -14,6 +14,7 @@
 import com.belnenia.braroria.network.CourseDetailApiService
 import com.belnenia.braroria.services.DictionaryApiService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,10 @@
 
     // Incremented on every word click; a lookup only applies its result while it is still current.
     private var lookupGeneration = 0
+
+    // Incremented on every audio start and stop; a completed clip only repeats or clears the
+    // playing flags while it is still current.
+    private var playbackGeneration = 0
 
     /**
      * This handler is attached only to the coroutine in loadItemDetail, so it sees what escapes
@@ -144,7 +149,14 @@
         )
     }
 
-    fun playAudio(audioUrl: String) {
+    /**
+     * Plays the clip [repeatCount] times in a row. Stopping the audio or playing another clip ends
+     * the remaining repetitions.
+     */
+    fun playAudio(audioUrl: String, repeatCount: Int = 1) {
+        require(repeatCount >= 1) { "repeatCount must be at least 1" }
+        val generation = ++playbackGeneration
+
         // Stopping first keeps at most one clip playing, and the state then names only the new
         // URL.
         audioPlayerService.stop()
@@ -154,16 +166,31 @@
             isPlaying = true
         )
 
-        // The completion callback ignores its argument and clears the playing flags.
+        // The completion callback ignores its argument, so every completion counts as one
+        // repetition. The playing flags are cleared only after the last one.
         audioPlayerService.play(audioUrl) { _ ->
-            _uiState.value = _uiState.value.copy(
-                currentAudioUrl = null,
-                isPlaying = false
-            )
+            if (generation == playbackGeneration) {
+                if (repeatCount > 1) {
+                    // Dispatchers.Main posts the next start, so this callback returns to the
+                    // player service first. The second check catches a stop made in between.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (generation == playbackGeneration) {
+                            playAudio(audioUrl, repeatCount - 1)
+                        }
+                    }
+                } else {
+                    _uiState.value = _uiState.value.copy(
+                        currentAudioUrl = null,
+                        isPlaying = false
+                    )
+                }
+            }
         }
     }
 
     fun stopAudio() {
+        // Raising the counter drops any repetitions that are still to come.
+        playbackGeneration++
         audioPlayerService.stop()
         _uiState.value = _uiState.value.copy(
             currentAudioUrl = null,
